The match stats callback only guards against a missing body, a false status and a network failure. A successful response can still break the screen. If the data object is missing, the callback throws. If one of the three pages is missing, a null is stored where StatsTabListener expects a string. If the selected tab's page is empty, the user sees a blank view instead of the empty image. The callback should treat every kind of missing data the same way StatsTabListener does, so the first tab shown matches what switching tabs would show.

Today onResponse first checks response.body() for null. It then branches on getStatus(). In the true branch it copies getMatchInfo(), getPitchVenue() and getStats() straight into the three activity fields. It then loads whichever of them matches the selected tab into the web view and hides noDataImage. Three weaknesses follow from that. The data object is dereferenced without a check, so a true status with no data ends in a NullPointerException. Each page is stored exactly as it arrives, so a page the server leaves out becomes null in the activity. The comment in onFailure says that empty strings exist precisely so the isEmpty checks in StatsTabListener do not throw, and a null page probably breaks that later on a tab change. Finally, the image is hidden unconditionally in the success branch, even when the page just loaded is an empty string.

The same four clearing lines also appear three times: for the null body, for the false status and in onFailure. Adding a fourth failure case by copying them again would make the file worse. I want one private method that resets the three fields to empty strings and shows the image. The null body, the false status, the missing data object and onFailure will all call it. The null check still comes first, because the condition short-circuits before getStatus() is reached.

For the pages themselves, a small orEmpty helper turns null into "" as each field is assigned. That keeps the contract stated in the comments: after any response, all three fields are non-null strings. I prefer normalising at the point of storage to guarding in every reader. StatsTabListener and anything else reading the fields can keep calling isEmpty directly.

The tab dispatch becomes a method that maps the selected position to its page and then decides what to show. An empty page shows noDataImage and loads nothing. This matches how StatsTabListener treats empty strings as no data, though I am inferring its exact handling from the file's own comments. A non-empty page is loaded with the same loadData arguments as before, and the image is hidden. The existing behaviour for a position outside 0 to 2 is kept on purpose: nothing is loaded and the image is still hidden. The position-to-page mapping returns null for that case, so it stays distinct from an empty page. I use a switch over the position instead of the repeated getSelectedTabPosition() calls. This reads the position once and keeps the mapping in a single place.

Here is an example. The status is true, matchInfo is "<p>x</p>", pitchVenue is null, stats is "", and tab 1 is selected. Today pitchVenueHtml becomes null, loadData is called with null, and noDataImage is set to GONE. The user sees a blank page, and a later isEmpty call on that field can probably throw. With the new lines, pitchVenueHtml becomes "", nothing is loaded, and noDataImage is VISIBLE. If tab 2 is selected with the same data, today an empty page loads and the image is hidden. Now the image shows. If tab 0 is selected, both versions load "<p>x</p>" and hide the image.

The second example is a response with a true status and getData() returning null. Today it throws inside onResponse. Now all three fields become "" and the image is shown, exactly as for a false status.

Nothing outside this class needs to change. The constructor keeps its signature, so MatchStatsActivity still builds the callback with new StatsResponseCallback(MatchStatsActivity.this). The new methods are private. The file header and class comments have to mention the missing data object and the empty-page case, and the comment about loading only the selected tab moves to the new method along with the code it describes.

A test should pin down several cases. A null body, a false status, a null data object and onFailure must all leave three empty strings and a visible image. A null page must be stored as "". An empty selected page must show the image without calling loadData. A non-empty selected page must be loaded and hide the image. Position 3 must load nothing and hide the image.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the match stats request. It fills three HTML string fields on
  * MatchStatsActivity, which StatsTabListener reads when the user changes tabs. A null body, a
- * false status and a network failure all reset the three fields to empty strings, which
- * StatsTabListener treats as no data.
+ * false status, a missing data object and a network failure all reset the three fields to empty
+ * strings, which StatsTabListener treats as no data. A page the server leaves out is stored as an
+ * empty string as well, and an empty selected page shows the empty image.
  */
 package app.listeners;
 
@@ -15,7 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Stores the three stats pages and shows the one for the selected tab; on any failure clears them and shows the empty image.
+// Stores the three stats pages and shows the one for the selected tab, or the empty image when that page is empty; on any failure clears them and shows the empty image.
 public class StatsResponseCallback implements Callback <Model_Stats> {
     private final MatchStatsActivity activity;
 
@@ -25,45 +26,68 @@
 
     @Override
     public void onResponse(Call <Model_Stats> call, Response <Model_Stats> response) {
+        Model_Stats body = response.body();
         // The null check has to come before getStatus, which would otherwise be called on a
-        // missing body.
-        if (response.body() == null) {
-            activity.matchInfoHtml = "";
-            activity.pitchVenueHtml = "";
-            activity.statsHtml = "";
-            activity.noDataImage.setVisibility(View.VISIBLE);
+        // missing body. A true status without a data object counts as no data as well.
+        if (body == null || !body.getStatus() || body.getData() == null) {
+            clearStats();
             return;
         }
-        if (response.body().getStatus()) {
-            Model_Stats.Data data = response.body().getData();
-            activity.matchInfoHtml = data.getMatchInfo();
-            activity.pitchVenueHtml = data.getPitchVenue();
-            activity.statsHtml = data.getStats();
-            // Only the selected tab's page is loaded now; the other two are loaded when their tab
-            // is chosen. A position outside 0 to 2 loads nothing but still hides the empty image.
-            if (activity.tabLayout.getSelectedTabPosition() == 0) {
-                activity.webView.loadData(activity.matchInfoHtml, "text/html", "utf-8");
-            } else if (activity.tabLayout.getSelectedTabPosition() == 1) {
-                activity.webView.loadData(activity.pitchVenueHtml, "text/html", "utf-8");
-            } else if (activity.tabLayout.getSelectedTabPosition() == 2) {
-                activity.webView.loadData(activity.statsHtml, "text/html", "utf-8");
-            }
-            activity.noDataImage.setVisibility(View.GONE);
-        } else {
-            activity.matchInfoHtml = "";
-            activity.pitchVenueHtml = "";
-            activity.statsHtml = "";
-            activity.noDataImage.setVisibility(View.VISIBLE);
-        }
+        Model_Stats.Data data = body.getData();
+        // A page the server leaves out is stored as an empty string, so the isEmpty checks in
+        // StatsTabListener see it as no data instead of throwing.
+        activity.matchInfoHtml = orEmpty(data.getMatchInfo());
+        activity.pitchVenueHtml = orEmpty(data.getPitchVenue());
+        activity.statsHtml = orEmpty(data.getStats());
+        showSelectedTab();
     }
 
     @Override
     public void onFailure(Call<Model_Stats> call, Throwable throwable) {
-        // Empty strings rather than null keep the isEmpty checks in StatsTabListener from throwing
-        // after a failure.
+        clearStats();
+    }
+
+    // Empty strings rather than null keep the isEmpty checks in StatsTabListener from throwing
+    // after a failure.
+    private void clearStats() {
         activity.matchInfoHtml = "";
         activity.pitchVenueHtml = "";
         activity.statsHtml = "";
         activity.noDataImage.setVisibility(View.VISIBLE);
     }
+
+    // Only the selected tab's page is loaded now; the other two are loaded when their tab is
+    // chosen. An empty page loads nothing and shows the empty image. A position outside 0 to 2
+    // loads nothing but still hides the empty image.
+    private void showSelectedTab() {
+        String html = htmlForTab(activity.tabLayout.getSelectedTabPosition());
+        if (html == null) {
+            activity.noDataImage.setVisibility(View.GONE);
+            return;
+        }
+        if (html.isEmpty()) {
+            activity.noDataImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.webView.loadData(html, "text/html", "utf-8");
+        activity.noDataImage.setVisibility(View.GONE);
+    }
+
+    // Returns null for a position that has no page.
+    private String htmlForTab(int position) {
+        switch (position) {
+            case 0:
+                return activity.matchInfoHtml;
+            case 1:
+                return activity.pitchVenueHtml;
+            case 2:
+                return activity.statsHtml;
+            default:
+                return null;
+        }
+    }
+
+    private static String orEmpty(String html) {
+        return html == null ? "" : html;
+    }
 }
